Samples and codec-specific data often reach the native muxer with the wrong bytes. A sample with a leading start code is padded with zeros, a non-zero offset loses data, and the start code is looked for at the buffer's beginning instead of the sample's. Codec data can carry padding, and a direct audio csd-0 fails.

Each write should pass on exactly the described bytes, minus a leading start code, and codec data only its real content. The caller's BufferInfo, sample buffer and format buffers should stay unchanged. A sample range beyond the buffer's capacity should raise IllegalArgumentException.

I start from what a BufferInfo means on Android: the sample begins at offset and is size bytes long. Both writeSampleData overloads read those two fields, but neither respects that meaning consistently. The direct branch copies size minus offset bytes, as though size were counted from the start of the buffer, while the heap branch copies size or size minus 4. In both, the array is allocated with the full size before anyone knows how many bytes will be copied, so any shortfall becomes trailing zeros.

The most common case is an encoder frame with a start code. Take a direct buffer with offset 0, size 100 and 00 00 00 01 at the front. Today the offset becomes 4, the array is 100 bytes long, 96 bytes are copied and the last four stay zero. The existing comment admits as much: size 100 is still passed on. With the new lines the array holds the 96 bytes after the start code, and size is taken from tmp.length, so it is 96.

The second case needs no start code at all. Take a direct buffer with offset 16 and size 100, whose first four bytes are not a start code. The present get asks for 100 minus 16, so 84 bytes arrive followed by 16 zeros, and the last 16 bytes of the sample are lost. The new copy sets the limit to 116 and the position to 16, and all 100 bytes arrive. A heap buffer with the same values already works today, so the result currently depends on how the buffer was allocated.

The start code check has its own fault. hasStartCode reads indices 0 to 3 of the buffer, whatever the sample's offset is. If an earlier unit sits at the front and the sample starts at 16, the code found belongs to that unit, yet the sample loses four bytes of its own. The reverse also happens: a start code at 16 goes unnoticed when the buffer opens with something else. The check has to look where the sample begins, and only within the sample.

There is also a side effect. Moving past the start code is done by adding 4 to the offset in the caller's BufferInfo, and the direct branch moves the caller's buffer position too. A caller that passes the same info to a second write starts from an offset that has already shifted, so four more bytes are skipped if the check fires again. I want the skip to be a local matter of the copy, invisible outside it.

The smallest repair would be to subtract 4 from size in each branch and correct the direct length. I don't like it, because the arithmetic would still be spelled out four times, across two overloads and two buffer kinds, and that duplication is how the branches came to disagree. One private method that turns a buffer and a BufferInfo into the exact bytes leaves a single place to get right, and both overloads then take size from the array it returns.

Inside that method I work on a duplicate of the buffer. It shares the content but has its own position and limit, so the caller's buffer is not disturbed. Bulk get on a duplicate behaves the same for direct and heap memory, which removes the need for isDirect and for array(). It also covers a sliced heap buffer, where array() returns the whole backing array and the present arraycopy ignores the slice's array offset.

I set the limit before the position because the two calls constrain each other: a position beyond the current limit is rejected, and the buffer may arrive with any limit. Setting the limit to offset plus size first makes the following position call valid. It also means the range may lie beyond the limit the caller left, as long as it fits the capacity. The heap branch already allows that today; the direct branch does not, so direct buffers become slightly more tolerant.

A range that exceeds the capacity still fails, but with a different exception. Today the heap branch would hit an index error in arraycopy and the direct branch usually a buffer underflow. Now setting the limit throws IllegalArgumentException for both kinds. That is a clearer signal than a frame with zeros on the end, and I would rather it be uniform. Callers probably do not catch the old types, though that is worth a check.

Short samples need care. The present check requires a buffer limit above 4, which says nothing about the sample itself. With an empty sample in a direct buffer that still has a start code at the front, the offset becomes 4 and the length passed to get is minus 4, which throws. The new check requires more than four remaining bytes of the sample, so an empty sample gives an empty array and a four-byte one is copied whole. The skip still applies to either track, as it does now.

The codec-specific data suffers from the same confusion between storage and content. For video, the joined array is sized by the two capacities, while put copies only from position to limit. A csd-0 of capacity 64 with a limit of 12, joined to an 8-byte csd-1, yields 72 bytes of which 52 are zeros. Sizing by remaining() gives 20. When capacity and content agree, as with buffers of 12 and 8 bytes, the first result is the same 20 bytes as before.

Those puts also consume the buffers held by the MediaFormat. If the same format is added to a second muxer, both csd buffers are probably already at their limit, so with 12 and 8 bytes the second track would receive 20 zeros. Putting duplicates leaves the positions where they were. On the audio side, array() throws for a direct buffer and includes anything beyond the limit. I copy up to the limit there and rewind the duplicate first, because the present code ignores the position and a caller may have filled the buffer without flipping it.

What I cannot settle here is how the native muxer treats the length it receives. I expect it simply takes the given bytes, in which case four fewer zeros per frame is purely a gain, but it still has to be checked that nothing there compensates for the padding. Timestamps, flags and track indices play no part in the copy. MediaMuxerManager constructs the muxer with an output path, format 0 and a directory string, and that call is unaffected.

Tests should pin the bytes rather than just the absence of exceptions. The useful table runs direct and heap buffers through offset 0 with a start code, offset 16 without one, offset 16 with a start code only at the front of the buffer, and an empty sample, comparing array and length each time. It should also assert that the BufferInfo offset and the buffer position are unchanged afterwards. For codec data, I would add the same format twice and compare the extradata, and pass a direct audio csd-0.

@@ -97,9 +97,11 @@
                 if (format.containsKey(CSD_0)) {
                     mAudioCSD0 = format.getByteBuffer(CSD_0);
                     Logger.logInfo(TAG, "get audio csd-0: " + mAudioCSD0);
-                    // array() needs a heap buffer with an accessible backing array, and the whole
-                    // backing array is passed as extradata regardless of the buffer's position.
-                    byte[] csd0Bytes = mAudioCSD0.array();
+                    // Everything up to the limit is passed as extradata regardless of the buffer's
+                    // position, for heap and direct buffers alike.
+                    ByteBuffer csd0 = mAudioCSD0.duplicate();
+                    ((Buffer) csd0).rewind();
+                    byte[] csd0Bytes = copyRemaining(csd0);
                     // Codec id 0 and signed 16-bit samples are fixed; bit rate, channel count and
                     // sample rate must be present or getInteger throws.
                     _addAudioTrack(mNativeMuxerObject, 0, TronAudioCodec.SampleFormat.AV_SAMPLE_FMT_S16.ordinal(),
@@ -123,11 +125,12 @@
                     ByteBuffer csd0 = format.getByteBuffer(CSD_0);
                     ByteBuffer csd1 = format.getByteBuffer(CSD_1);
                     if (csd0 != null && csd1 != null) {
-                        // Sized by capacities, e.g. a 12-byte csd-0 and an 8-byte csd-1 give 20
-                        // bytes of extradata; put copies each buffer from its position to its
-                        // limit.
-                        ByteBuffer csdBuffer = ByteBuffer.allocate(csd0.capacity() + csd1.capacity());
-                        csdBuffer.put(csd0).put(csd1);
+                        // Sized by content, e.g. 12 remaining bytes of csd-0 and 8 of csd-1 give 20
+                        // bytes of extradata whatever the capacities are. Duplicates are read so
+                        // that the format's own buffers are not consumed and the same format can be
+                        // added to another muxer.
+                        ByteBuffer csdBuffer = ByteBuffer.allocate(csd0.remaining() + csd1.remaining());
+                        csdBuffer.put(csd0.duplicate()).put(csd1.duplicate());
                         csd = csdBuffer.array();
                         size = csd.length;
                     }
@@ -163,21 +166,10 @@
             throw new IllegalStateException("Wrong State: " + mState.get());
         }
         synchronized (mLock) {
-            // The offset moves 4 bytes past a leading start code, and the change is visible in the
-            // caller's BufferInfo.
-            if(hasStartCode(bb))
-                bufferInfo.offset += 4;
-            int size = bufferInfo.size;
-
-            byte[] tmp = new byte[size];
-            // Example: size 100 with a start code and offset 0 gives offset 4, then 96 bytes are
-            // copied by either branch and tmp[96..99] stay zero, yet size 100 is still passed on.
-            if(bb.isDirect()) {
-                ((Buffer) bb).position(bufferInfo.offset);
-                bb.get(tmp, 0, size - bufferInfo.offset);
-            } else {
-                System.arraycopy(bb.array(), bufferInfo.offset, tmp, 0, hasStartCode(bb) ? size - 4 : size);
-            }
+            // The size passed on is that of the copied bytes, so it is 4 less than bufferInfo.size
+            // when a leading start code was skipped.
+            byte[] tmp = copySample(bb, bufferInfo);
+            int size = tmp.length;
             // The pts goes through unchanged in microseconds, any nonzero flags mark a key frame,
             // and dts is 0; an index matching neither track is dropped silently.
             if (trackIndex == mVideoTrackIndex) {
@@ -207,18 +199,10 @@
         if (bb == null || bufferInfo.bufferInfo == null)
             return -1;
         synchronized (mLock) {
-            if(hasStartCode(bb))
-                bufferInfo.bufferInfo.offset += 4;
-            int size = bufferInfo.bufferInfo.size;
+            byte[] tmp = copySample(bb, bufferInfo.bufferInfo);
+            int size = tmp.length;
             Logger.logInfoFormat(TAG, "offset %d size %d ", bb.position(), bufferInfo.bufferInfo.size);
 
-            byte[] tmp = new byte[size];
-            if(bb.isDirect()) {
-                ((Buffer) bb).position(bufferInfo.bufferInfo.offset);
-                bb.get(tmp, 0, size - bufferInfo.bufferInfo.offset);
-            } else {
-                System.arraycopy(bb.array(), bufferInfo.bufferInfo.offset, tmp, 0, hasStartCode(bb) ? size - 4 : size);
-            }
             if (trackIndex == mVideoTrackIndex) {
                 // The first write of each track fixes its zero point, e.g. a first pts of
                 // 5,000,000 µs stores 5000, and a later 5,033,000 µs is written as 33 ms. A first
@@ -332,16 +316,40 @@
         return !TextUtils.isEmpty(mime) && mime.startsWith("audio/");
     }
 
-    // checks bytes 0..2 of the buffer for zero and byte 3 for one
+    /**
+     * Copies the bytes described by the info, without a leading start code. The result is exactly
+     * as long as the data in it, and neither the buffer's position and limit nor the info change.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private byte[] copySample(ByteBuffer bb, MediaCodec.BufferInfo info) {
+        ByteBuffer sample = bb.duplicate();
+        // The limit goes first, since a position beyond the current limit is rejected; a range
+        // past the capacity throws IllegalArgumentException here.
+        ((Buffer) sample).limit(info.offset + info.size);
+        ((Buffer) sample).position(info.offset);
+        // Example: offset 0 and size 100 with a start code give the 96 bytes that follow it.
+        if(hasStartCode(sample))
+            ((Buffer) sample).position(info.offset + 4);
+        return copyRemaining(sample);
+    }
+
+    // copies from the position to the limit and leaves the position at the limit
+    private byte[] copyRemaining(ByteBuffer bb) {
+        byte[] data = new byte[bb.remaining()];
+        bb.get(data);
+        return data;
+    }
+
+    // checks the first three bytes from the buffer's position for zero and the fourth for one
     private boolean hasStartCode(ByteBuffer bb) {
-        // Needs more than 4 bytes, and reads absolute indices from the buffer start, ignoring its
-        // position and the BufferInfo offset.
-        if(bb.limit() <= 4)
+        // Needs more than 4 remaining bytes; the absolute reads leave the position unchanged.
+        if(bb.remaining() <= 4)
             return false;
+        int start = bb.position();
         for (int i = 2; i >= 0; --i) {
-            if(bb.get(i) != 0)
+            if(bb.get(start + i) != 0)
                 return false;
         }
-        return bb.get(3) == 1;
+        return bb.get(start + 3) == 1;
     }
 }
